When the maintenance card's click listener is cleared, or was never set before the first binding pass, the action button still looks and behaves as tappable. It shows press feedback and is announced as actionable, but nothing happens when it is pressed. The button should be clickable only while a listener is bound and should stop accepting taps once the listener is cleared.

In `executeBindings` the flags are copied and cleared under the lock. If bit 0x1 (a new listener from `setClickListener`) or bit 0x2 (the pass from `invalidateAll`) is set, the stored `clickListener` is handed to `actionButton.setOnClickListener`. The nearby comment says that passing null "removes any listener the button had before". That is only half true. On Android, `View.setOnClickListener` marks the view clickable whenever it is not already, and it does so even when the argument is null. A Button is probably clickable through its default style anyway. So once the listener is null, the button keeps its ripple, takes focus and is still reported as clickable to accessibility services, but a tap does nothing. This happens on the very first pass when nobody has called `setClickListener`, and again any time a screen clears the listener with `setClickListener(null)` or `setVariable(39, null)`.

The fix belongs where the listener is applied. In the same guarded branch I make the button's clickable state follow the listener: `setClickable(ircallback != null)` runs right after `setOnClickListener`. The order matters because `setOnClickListener` may itself switch clickable on, so the explicit call has to come last. The same `(flags & 0x3L)` guard covers both changes, which means a pass with no dirty bits leaves the button alone, as it does now. I considered also disabling the button with `setEnabled`, but that changes how it looks through the disabled text and background colours, and the card does not ask for that. Clickable alone stops the dead tap without restyling the card. Putting the logic in `setClickListener` would be wrong, because that method only records state, notifies listeners of property 39 and schedules a rebind, and view changes belong in the binding pass.

Here are two examples. With no listener ever set, the constructor's `invalidateAll` leaves flags at 0x2. Today the pass calls `setOnClickListener(null)` and the button ends up clickable. With the change, it ends up with clickable false. After `setClickListener(l)`, flags are 0x1, and both today and afterwards the button gets `l` and is clickable. A later `setClickListener(null)` sets 0x1 again. Today the button stays clickable with no listener. Afterwards it becomes non-clickable, and a subsequent non-null listener makes it clickable again.

Nothing else in the class has to change. `setVariable`, the dirty bits, `notifyPropertyChanged(39)` and the rebind scheduling stay as they are, and the adapter that builds this binding from a view and component keeps working unchanged. The comments around the call and the class header describe what the pass installs, so I update both to mention the clickable state, because otherwise the "removes any listener" wording would overstate what a null pass achieves.

A test should bind the card, run pending bindings without setting a listener and assert that `actionButton.isClickable()` is false. It should then set a listener, execute, and assert that the button is clickable and that `performClick` reaches the listener. Finally it should clear the listener and assert that the button is no longer clickable.

@@ -3,8 +3,9 @@
  * setClickListener, also reached through setVariable with id 39, stores the listener, sets bit
  * 0x1, notifies listeners of property 39 and schedules a rebind, while invalidateAll sets bit 0x2.
  * executeBindings copies and clears the bits under the lock. When either bit is set, it installs
- * the stored listener on the action button. The image, title and description are mapped only to be
- * handed on or kept as locals.
+ * the stored listener on the action button and makes the button clickable only while a listener is
+ * present, so a cleared listener leaves no tappable button behind. The image, title and description
+ * are mapped only to be handed on or kept as locals.
  */
 package app.databinding;
 
@@ -68,6 +69,10 @@
             // Example: setClickListener(null) sets 0x1, so the next pass passes null here and
             // removes any listener the button had before.
             actionButton.setOnClickListener(ircallback);
+            // setOnClickListener marks the view clickable even for a null listener, which would
+            // leave a button with press feedback that does nothing. The clickable state is set
+            // afterwards so it follows the listener: clickable with one, not clickable without.
+            actionButton.setClickable(ircallback != null);
         }
     }
 
